The flash-sale row spells out the same show-or-hide-then-set-text steps separately for the promotion title and the decoration title, so the two copies can drift apart. State that rule once, while each title keeps its present behaviour when empty: the promotion title holds its space, the decoration title collapses.

In the view type 1 branch, the promotion title and the decoration title go through the same sequence: test the string with TextUtils.isEmpty, choose a visibility, then call setText whatever the result. The only real difference is the visibility used for an empty value, INVISIBLE for tv_desc and GONE for tv_sale. That difference matters, because the comment above the first block says the description must keep its space so rows stay aligned. At present it is buried in two nearly identical if/else blocks, where a later change to one could easily miss the other.

I want a small private method, bindOptionalText, that takes the view, the text and the visibility to use when the text is empty. Each call then shows the one thing that varies. Collapsing each if/else into a ternary in place would be shorter too, but the rule would still exist twice. Hard-coding GONE inside the method would be simpler still, but would break the alignment the comment protects. I take the text as CharSequence, since both isEmpty and setText accept it. The method touches no adapter state, so it can be static.

With a promotion title of "Half price", the present lines make tv_desc VISIBLE and set that text; the new call does the same. With an empty promotion title, both forms give INVISIBLE and set the empty text. With a null decoration title, both give GONE and still pass null to setText. Setting the text even when it is empty matters for recycled rows, so the method keeps that unconditional. Each getter is now read once per bind instead of twice, which should make no difference for what are probably plain bean accessors.

I leave the sale quantity that follows alone: its text is set only inside the non-empty check, so it does not follow quite the same rule. A test should bind one row with both titles filled, then rebind it with both empty, and pin down VISIBLE for both views first, then INVISIBLE for tv_desc and GONE for tv_sale, with no old text left in either.

@@ -125,6 +125,15 @@
         listIds = new HashSet<>();
     }
 
+
+    /**
+     * Sets the text and shows the view, or applies emptyVisibility when there is no text; the text
+     * is set in both cases so a recycled row keeps nothing from its previous item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+        view.setText(text);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsListBean item) {
@@ -163,19 +172,9 @@
 
                 // INVISIBLE rather than GONE keeps the description's space, so rows stay aligned
                 // whether or not a promotion title exists.
-                if (TextUtils.isEmpty(item.getPromotionTitle())){
-                    tv_desc.setVisibility(View.INVISIBLE);
-                }else{
-                    tv_desc.setVisibility(View.VISIBLE);
-                }
-                tv_desc.setText(item.getPromotionTitle());
-
-                if (TextUtils.isEmpty(item.getDecorationTitle())){
-                    tv_sale.setVisibility(View.GONE);
-                }else{
-                    tv_sale.setVisibility(View.VISIBLE);
-                }
-                tv_sale.setText(item.getDecorationTitle());
+                bindOptionalText(tv_desc, item.getPromotionTitle(), View.INVISIBLE);
+
+                bindOptionalText(tv_sale, item.getDecorationTitle(), View.GONE);
 
                 if (!TextUtils.isEmpty(item.getSaleQuantityStr())){
                     tv_num.setText(item.getSaleQuantityStr());
